The edit box is told the OpenGL view's horizontal scale, but it stores that number and never does anything with it. There is also no way to give it a font size in the engine's own units. Today a caller has to work out pixel sizes by hand, so text in the native field does not match the size of the text in the game view.

The edit box should accept a font size in engine points and draw it scaled by the view scale. If the scale changes afterwards, the text should resize. Boxes that never get a font size must look exactly as they do now.

At the moment setOpenGLViewScaleX only assigns its argument to mScaleX and returns. Nothing around it reads the field, and as far as I can tell nothing else in the class does either. The scale probably exists so native widgets can be sized to match what the engine draws. For text size, that link was never made. The class converts the engine's input mode, input flag and return type into Android settings through three tables. A font size given in engine points has no such path, even though the scale needed to convert it already reaches the object.

What I want is a public setter that takes a size in engine points. It multiplies that size by the view scale and applies the result as the text size. The engine works in design points, and the GL view scale is what maps those points to screen pixels. So the product is already a pixel count, and it should be applied in raw pixels. The one-argument setTextSize of TextView would read the number as scaled pixels. Android would then apply display density and the user's font scale on top of the GL scale, so the text would be scaled twice. I will use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue.

Ordering is the part that needs care. When the box is created, it gets its input flag, input mode and return type first, and setOpenGLViewScaleX is called last. So the scale may arrive after the font size, and the scale may also change later. If the setter only multiplied once and forgot the points value, a size given before the scale would never be corrected. I will keep the last requested size in a new float field, next to mScaleX. A small private helper will compute and apply the pixel size. Both the new setter and setOpenGLViewScaleX will call that helper.

setOpenGLViewScaleX must not change anything for boxes that never receive a font size. Today it leaves the text size alone, and the creation path calls it on every box. So it will call the helper only when the stored size is above 0. The field starts at 0, and the setter refuses to store anything that is not above 0. That makes 0 mean "no font size requested", and those boxes keep the default text size exactly as now.

The scale itself can also be 0. mScaleX starts at 0, and multiplying by it would produce invisible text if the font size arrives before the scale. In that case the helper will use a factor of 1.0f. I will write the check as mScaleX > 0 rather than testing for 0 directly. That also treats a negative or NaN scale as 1, since NaN > 0 is false. The setter rejects sizes with !(fontSize > 0) instead of fontSize <= 0. A NaN size would pass the second form and be stored, and would then spread into every later resize.

Here are two cases. With the box at its current scale of 0, setFontSize(20) applies 20 px, because the factor falls back to 1. A later setOpenGLViewScaleX(1.5f) stores the scale and reapplies the size, giving 30 px. If the scale is set to 2 first, setFontSize(20) gives 40 px straight away. Today none of this is possible. setOpenGLViewScaleX(2) leaves the text at whatever size the EditText had, and the caller has no engine-unit way to change it. With the new lines, setOpenGLViewScaleX(2) on a box that never got a font size still changes nothing visible.

I considered two other approaches. One is to fold the scale into setTextScaleX, which the field name seems to hint at. But that stretches glyphs horizontally and leaves the line height alone, which is not what matching the game's text size means. The other is to let callers pass pixels and leave the conversion to them. But then the stored scale stays dead, and every caller repeats the multiplication and the fallback for an unset scale. Doing the conversion in the edit box keeps it next to the other engine-to-Android conversions in this class.

No existing behaviour changes. The three tables, the OR-ing of mode and flag bits, the filter replacement in setMaxLength and the IME options are untouched. Each existing call to setInputFlag, setInputMode, setReturnType, setOpenGLViewScaleX and setMaxLength does exactly what it did. The new setter is the only new public name, and nothing calls it yet. A helper that forwards the engine's font size would probably be the natural first caller, but that belongs elsewhere.

Several comments need updating. The header comment at the top of the file describes only the enum tables, so I will add a sentence about font size in engine points and the GL view scale. The new field gets a comment saying that 0 means no size was requested. The setter's javadoc states the pixel result for a scale of 2 and that non-positive sizes are ignored. The helper notes the fallback for an unset scale.

A test should cover these cases. After setOpenGLViewScaleX(2) and then setFontSize(20), getTextSize() returns 40. The reverse order gives 20 first and 40 once the scale arrives. setOpenGLViewScaleX on a box with no font size leaves getTextSize() at its default. setFontSize(0) and setFontSize(Float.NaN) leave both the displayed size and any earlier requested size as they were.

@@ -2,13 +2,15 @@
  * Turns the engine's integer enum values into Android input settings on an EditText: each setter
  * looks its argument up in one of three fixed tables and applies the result. Input mode and input
  * flag live in two fields and are OR-ed into one input type on every change, so setting one never
- * loses the other and the two setters may be called in either order.
+ * loses the other and the two setters may be called in either order. Text size is given in
+ * engine points and drawn scaled by the OpenGL view scale, whichever of the two arrives first.
  */
 package org.cocos2dx.lib;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -54,6 +56,11 @@
     private int mInputModeConstraints;
     private int mInputFlagConstraints;
     private float mScaleX;
+    /**
+     * Font size in engine points as last given to setFontSize, or 0 while none has been given;
+     * kept so that a later scale change can resize the text.
+     */
+    private float mFontSize;
 
     public Cocos2dxEditBox(Context context) {
         super(context);
@@ -61,6 +68,9 @@
 
     public void setOpenGLViewScaleX(float scaleX) {
         mScaleX = scaleX;
+        if (mFontSize > 0) {
+            applyFontSize();
+        }
     }
 
     /**
@@ -69,6 +79,26 @@
      */
     public void setMaxLength(int maxLength) {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Sets the text size in engine points. The size is multiplied by the OpenGL view scale and
+     * applied in raw pixels, so with a scale of 2 a size of 20 draws 40 px text; a later call to
+     * setOpenGLViewScaleX resizes it. A size that is not above 0 is ignored and keeps the
+     * current size.
+     */
+    public void setFontSize(float fontSize) {
+        if (!(fontSize > 0)) {
+            return;
+        }
+        mFontSize = fontSize;
+        applyFontSize();
+    }
+
+    private void applyFontSize() {
+        // Before any usable scale is given mScaleX is 0; the size is then used unscaled.
+        float scale = mScaleX > 0 ? mScaleX : 1.0f;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize * scale);
     }
 
     public void setInputMode(int inputMode) {
